Tab titles restyled through CommonTabLayoutHelper always get the same look: 17.6sp bold when selected, 14sp normal when not, with the color never touched. A screen that needs other sizes, or a different title color per state, has to restyle the title itself after every selection change. Let callers optionally choose the title sizes and colors for both states, when a tab is built as well as when its selection changes. A tab built with such a choice should start in its correct state. Giving a color for only one state should be rejected. Existing calls must look exactly as they do now.

Today onTabStatusChange has one fixed idea of how a title looks. When status is true it sets tabSelectedTextSize and a bold typeface, and otherwise it sets tabUnSelectedTextSize and a normal typeface. The only option is isFlower, which concerns the indicator image and not the text. The title color is never set, so it stays whatever the inflated layout gives it. A screen with its own palette or a tighter tab bar therefore has to look up tvTabTitle again and override the helper after each call.

The two builder functions have a related gap. Both take an init flag, and callers do pass their selected state in it, but neither function reads it: they inflate, set the title text and return the view. If I add custom sizes and colors only to onTabStatusChange, a tab built for a custom-styled screen shows the layout's own look until the first status change. The choice of style therefore has to be accepted by the builders too, and init is the flag that says which half of the style applies at that moment.

I could start honoring init for everyone, but that would restyle tabs on screens that pass true today and get the plain layout look. So the builders take a nullable style that defaults to null, and they only touch the title's size, typeface and color when a style is given. In onTabStatusChange the situation is different, because it already always applies sizes. There the parameter defaults to a style built from the existing tabSelectedTextSize and tabUnSelectedTextSize, with no colors, which reproduces the present result.

Four loose parameters on three functions would be the other obvious shape. Selected and unselected sizes are both Float and the colors are both Int, so they would be easy to swap, and each caller would have to repeat them at build time and at every selection change. A small TabTextStyle class nested in the object lets a screen create one value and pass it everywhere. I also move the size and typeface logic into one private function, applyTitleStyle, so that the builders and onTabStatusChange cannot drift apart.

Colors need one rule. A null color means that the title's color is left alone, which is right when neither is set. If only selectedColor were set, selecting a tab would color it and unselecting it would leave that color in place, because nothing remembers the earlier one. Every tab the user visited would end up looking selected. Documenting this would not stop it from happening, so the constructor uses require to insist that both colors are set or both are null, and the mistake surfaces where the style is created.

Some values make the difference concrete. With onTabStatusChange(view, true) the title gets 17.6sp bold under the present lines. Under the new ones the default style has selectedSize 17.6 and selectedColor null, so the title gets 17.6sp bold again and setTextColor is not called. With a style of selectedSize 20F, unSelectedSize 16F, selectedColor 0xFFFF0000.toInt() and unSelectedColor 0xFF888888.toInt(), status true gives 20sp bold red and status false gives 16sp normal gray. Passing the same style to getTabCustomView("Music", false, style) returns a view whose title is already 16sp normal gray, whereas today that function has no way to ask for this.

The builders deliberately style only the title and leave the indicator alone. The style describes text, and isFlower, which decides how the indicator behaves, is not known when the tab is built. The subtitle variant also inflates a different layout, and whether it contains ivTabIndicator still has to be checked, so reading that id in the builder would be a risk with no benefit. Callers that want the indicator set keep calling onTabStatusChange.

Compatibility for Kotlin callers comes from putting the new parameter last with a default, so every current call still compiles with the same meaning. There may also be Java callers, which do not see Kotlin defaults. I mark the three functions with @JvmOverloads, so the shorter signatures continue to exist for them. The comments that state the sizes as absolute need to say that these are defaults now.

A test should pin down that a call without a style gives 17.6sp bold and 14sp normal and keeps the title color, and that a builder called without a style leaves the layout's look alone for both values of init. It should also check that a full style is applied for both states by the builders and by onTabStatusChange, that switching a tab on and off brings back the unselected color, and that a style with a single color throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds custom tab views from one of two item layouts and restyles them when the selection
  * changes. Callers inflate each tab with getTabCustomView or getTabCustomViewWithSubtitle, then
  * call onTabStatusChange with the selected state. Selected titles become larger and bold, and
- * unselected ones become 14sp normal. The indicator image follows the selection only when isFlower
- * is true. Both text sizes are computed once in lazy holders that all calls share.
+ * unselected ones become 14sp normal, unless a TabTextStyle asks for other sizes or colors. The
+ * indicator image follows the selection only when isFlower is true. Both default text sizes are
+ * computed once in lazy holders that all calls share.
  */
 package com.daltavia.pins_common.helper
 
@@ -20,7 +21,7 @@
 
 object CommonTabLayoutHelper {
     /**
-     * Selected size is 16 × 1.1 = 17.6, applied as sp.
+     * Default selected size is 16 × 1.1 = 17.6, applied as sp.
      */
     private val tabSelectedTextSizeLazy = lazy(LazyThreadSafetyMode.NONE){
         16.0F*1.1F
@@ -37,37 +38,67 @@
             return tabUnSelectedTextSizeLazy.value
         }
 
-    fun getTabCustomView(title:String,init:Boolean):View{
+    /**
+     * Title sizes in sp and title colors as ARGB ints for both tab states. Null colors leave the
+     * title color alone. The colors must be set together, because a tab that changes state could
+     * not get its earlier color back otherwise.
+     */
+    class TabTextStyle(
+        val selectedSize:Float = tabSelectedTextSize,
+        val unSelectedSize:Float = tabUnSelectedTextSize,
+        val selectedColor:Int? = null,
+        val unSelectedColor:Int? = null
+    ){
+        init {
+            require((selectedColor == null) == (unSelectedColor == null)) {
+                "selectedColor and unSelectedColor must be set together"
+            }
+        }
+    }
+
+    /**
+     * With a style, the title starts in the state given by init. Without one, it keeps the look of
+     * the item layout.
+     */
+    @JvmOverloads
+    fun getTabCustomView(title:String,init:Boolean,style:TabTextStyle? = null):View{
         // Inflating with a null parent means the layout_ attributes on the item layout's root are
         // not applied here.
         val view = LayoutInflater.from(ArmsUtils.getContext()).inflate(R.layout.common_tablayout_item, null)
         val tvTabTitle = view.findViewById<TextView>(R.id.tvTabTitle)
         tvTabTitle.text = title
+        style?.let { applyTitleStyle(tvTabTitle, init, it) }
         return view
     }
 
-    fun getTabCustomViewWithSubtitle(title:String,init:Boolean):View{
+    @JvmOverloads
+    fun getTabCustomViewWithSubtitle(title:String,init:Boolean,style:TabTextStyle? = null):View{
         val view = LayoutInflater.from(ArmsUtils.getContext()).inflate(R.layout.common_tablayout_item2, null)
         val tvTabTitle = view.findViewById<TextView>(R.id.tvTabTitle)
         tvTabTitle.text = title
+        style?.let { applyTitleStyle(tvTabTitle, init, it) }
         return view
+    }
+
+    private fun applyTitleStyle(tvTabTitle:TextView, status:Boolean, style:TabTextStyle){
+        val textSize = if (status) style.selectedSize else style.unSelectedSize
+        val textColor = if (status) style.selectedColor else style.unSelectedColor
+        tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize)
+        tvTabTitle.typeface = Typeface.defaultFromStyle(if (status) Typeface.BOLD else Typeface.NORMAL)
+        textColor?.let { tvTabTitle.setTextColor(it) }
     }
 
     /**
      * Only the ids tvTabTitle and ivTabIndicator are looked up, and a null view does nothing. For
-     * example, status true with isFlower false gives 17.6sp bold text and a hidden indicator.
+     * example, status true with isFlower false and the default style gives 17.6sp bold text and a
+     * hidden indicator.
      */
-    fun onTabStatusChange(view:View?, status:Boolean, isFlower:Boolean = true){
+    @JvmOverloads
+    fun onTabStatusChange(view:View?, status:Boolean, isFlower:Boolean = true, style:TabTextStyle = TabTextStyle()){
         view?.let {
             val tvTabTitle = it.findViewById<TextView>(R.id.tvTabTitle)
             val ivTabIndicator = it.findViewById<ImageView>(R.id.ivTabIndicator)
-            if (status){
-                tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,tabSelectedTextSize)
-                tvTabTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }else{
-                tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,tabUnSelectedTextSize)
-                tvTabTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
+            applyTitleStyle(tvTabTitle, status, style)
             if (isFlower){
                 ivTabIndicator.visibility = if (status) View.VISIBLE else View.GONE
             }else{
